The quiz tests only follow the happy path and one repeat send. Nothing checks the page's state at the edges between questions. A wrong pick reveals the right option's mark, but no test makes sure that mark is cleared when moving on, or that the options unlock again. Nothing checks that the counter tracks each question rather than just landing on the last. A refused repeat send is not checked to leave the points alone. Finishing under a session id the server does not know is not covered at all. These cases should be pinned down so regressions in them show up.

The marks test taps the first option on every question. For questions 5, 6 and 8, where RIGHT_OPTION holds 2, that pick is wrong, so the page shows ic_answer_wrong on the first hint and reveals ic_answer_right on the second. After clicking next, the test only asserts that mFirstOptionHintImg is GONE and that the question text is non-empty. If the page forgot to reset mSecondOptionHintImg, question 6 would start with a stale right mark from question 5 and the test would still pass. That is exactly the case the answer key makes interesting, because 5 and 6 are consecutive wrong-first questions. So after next I also want the second hint GONE, both options enabled again, and next disabled.

The same test says "The options are locked once answered" but only checks mSecondOptionTv. The option that was actually tapped is mFirstOptionTv, and it is the more likely one to stay live by mistake. I check both as disabled. I deliberately do not tap a locked option to prove nothing changes. performClick invokes the listener regardless of the enabled flag, so such a tap would test the harness rather than the page. Asserting isEnabled is the honest check.

In the first test the counter is checked only once, as "8 / 8" after the loop. An off-by-one that started at "0 / 8" or skipped a step could still end on the right value. Inside the loop I assert question + " / 8" each time, following the format that the final assertion already shows. For question 1 the expected text is "1 / 8". Today nothing looks at it. Under the new check, a page that opened on "0 / 8" fails immediately. The existing "8 / 8" assertion stays as the end-state check.

The repeat-send test proves a toast and no dialog. It does not prove that the refused send awarded nothing. The first test reads server.store.points before the quiz and asserts a rise, so the same tool is available here. I read the points right after the repository's blockingFirst send, since that first send may legitimately award points. Then, after the toast, I assert the value is unchanged. If the server refused the repeat but still credited it, the toast alone would hide that.

The missing input case is a session id the server has never issued. The stored id goes into AppPreferences before the activity is built, and the page probably reads it from there when sending. So storing an arbitrary unknown id like "not-a-session" and running the quiz exercises the page's handling of a rejected session. I use a non-empty unknown id rather than leaning on an empty one. That is closer to a stale or corrupted login, and the @After cleanup still resets it. The server most likely refuses this the same way it refuses a repeat. The page should then fall into the same failure path: the get_answer_points_failed toast and no dialog. Since only confirming the result dialog finishes the page, the activity should also not be finishing.

The new test follows the existing rhythm: idle(900) before tapping finish so the 800 ms tap guard from an earlier test does not swallow the tap, then idleUntil a toast appears. It also asserts the finish label before tapping, so a failure there points at navigation rather than the send. Whether the page truly maps an unknown session to that toast still has to be checked when running it. If it routes elsewhere, that is worth knowing too.

I considered pulling the answer-all-eight loop into a helper, since it now appears three times. That is a refactor with no behaviour to pin down, so I leave the loops inline in the file's style. The header comment describes the three existing tests. It stays true with a fourth added, so I leave it.

In the marks test, the updated comment has to say what moving on now guarantees. It should mention hiding both marks, including a revealed right answer, unlocking the options and locking next again. That way the comment matches the assertions under it.

@@ -59,6 +59,8 @@
         for (int question = 1; question <= 8; question++) {
             // The question text must follow R.array.questions in order.
             assertEquals(questions[question - 1], activity.mQuestionTv.getText().toString());
+            // The counter must follow the question, from "1 / 8" up to "8 / 8".
+            assertEquals(question + " / 8", activity.mQuestionIndexTv.getText().toString());
             assertFalse(activity.mNextTv.isEnabled());
             // The second option is picked every time; whether it is right doesn't matter for
             // sending.
@@ -100,6 +102,8 @@
         // Sending this session's answers through the repository first makes the page's own send a
         // repeat.
         AppRepository.getInstance(RuntimeEnvironment.getApplication()).requestSendAnswerQuestion(sessionId).blockingFirst();
+        // Points are read after the first send, so a refused repeat must leave them as they are.
+        int points = server.store.points(sessionId);
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         for (int question = 1; question <= 8; question++) {
             // Which option is picked doesn't affect the refusal, so the first one is tapped each
@@ -114,6 +118,29 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.get_answer_points_failed), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(points, server.store.points(sessionId));
+    }
+
+    @Test
+    public void finishingUnderAnUnknownSessionShowsTheFailureToast() {
+        // No login: the stored session id is one the server never issued, so the page's send is
+        // refused.
+        AppPreferences.getInstance().updateSessionId("not-a-session");
+        AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class).setup().get();
+        for (int question = 1; question <= 8; question++) {
+            click(activity.mSecondOptionTv);
+            if (question < 8) {
+                click(activity.mNextTv);
+            }
+        }
+        assertEquals(activity.getString(R.string.finish), activity.mNextTv.getText().toString());
+        idle(900);
+        click(activity.mNextTv);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.get_answer_points_failed), ShadowToast.getTextOfLatestToast());
+        // Without a result dialog nothing finishes the page, so the quiz stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -134,12 +161,18 @@
                 assertEquals(View.VISIBLE, activity.mSecondOptionHintImg.getVisibility());
                 assertEquals(R.mipmap.ic_answer_right, mark(activity.mSecondOptionHintImg));
             }
-            // The options are locked once answered.
+            // Both options are locked once answered, so a second pick can't change the marks.
+            assertFalse(activity.mFirstOptionTv.isEnabled());
             assertFalse(activity.mSecondOptionTv.isEnabled());
             if (question < 8) {
                 click(activity.mNextTv);
-                // Moving on hides the previous question's mark and loads new question text.
+                // Moving on hides both of the previous question's marks, including a revealed right
+                // answer, unlocks the options, locks next again and loads new question text.
                 assertEquals(View.GONE, activity.mFirstOptionHintImg.getVisibility());
+                assertEquals(View.GONE, activity.mSecondOptionHintImg.getVisibility());
+                assertTrue(activity.mFirstOptionTv.isEnabled());
+                assertTrue(activity.mSecondOptionTv.isEnabled());
+                assertFalse(activity.mNextTv.isEnabled());
                 assertNotEquals(0, activity.mQuestionTv.getText().length());
             }
         }
